The video detail contract describes its request arguments only in comments: follow takes 1 or -1, zan's action_type is 1 or 2 and comment_id "0" means the show, and a danmu carries a playback second. Nothing says what to do with any other value. A 0 follow, an empty master_id, a negative or unparsable danmu second, or a missing comment_id can therefore reach the server as they are. The contract should state these rules exactly and give presenters one shared way to tell a valid request from one that must not be sent.

This file is only a contract. The view callbacks and the presenter methods are declarations, and every rule about the arguments lives in a javadoc line. `follow` says "follow 1 follows the user, -1 unfollows". `zan` lists type, master_id, comment_id ("0" = the show) and action_type (1 like, 2 unlike). `sendDanmu` says that duration is the playback second. `loadComments` lists type, master_id, page_size and page. None of these comments says what happens when a value falls outside what they describe.

The weakness follows from the signatures. `follow` takes a plain int, so 0, 2 or any other number compiles. `zan` and `loadComments` take a `Map<String, String>`, so a key can be missing, empty or hold text such as "3". `sendDanmu` takes the second as a String, so "", "-4" or "abc" all fit. A presenter that forwards these values passes the guesswork on to the server. At best the page gets an odd failure. At worst a zan without an action_type gets read as something the user never asked for.

I want the rules to live in the contract itself, because the contract is what every presenter implementation and the activity share. The activity implements the view and holds a `VideoDetailContract.VideoDetailPresenter`. A validation rule written inside one presenter implementation would not be visible from the contract. It would also drift away from the javadoc that other code reads.

One approach the code invites is to add a new view callback such as an "invalid request" method. I reject it. The activity implements `VideoDetailView`, and a new abstract method would break its compilation. Default methods are no escape either, because I cannot be sure the build allows them. A second approach is to change the parameter types, for example an enum for follow. That breaks every caller that passes `1` or `-1` today. So I choose a nested final class inside the interface, `Requests`, with only static members. It works with any Java level, it adds nothing that implementers must provide, and every existing call still compiles and behaves the same.

`Requests` holds the values the comments already name: `FOLLOW` = 1, `UNFOLLOW` = -1, `ZAN_LIKE` = "1", `ZAN_UNLIKE` = "2", and `SHOW_COMMENT_ID` = "0". These are the same values the comments list, so nothing sent to the server changes. It also holds the checks. `isValidFollow` accepts only 1 and -1. `isValidZan` needs a non-blank master_id and an action_type of exactly "1" or "2". `commentIdOrShow` turns a null or blank comment_id into "0" and trims anything else. `isValidCommentPage` needs non-blank type and master_id, a page_size of at least 1 and a page of at least 0. `isValidDanmu` needs a non-blank barrage and a duration that parses as a finite number not below 0.

The bounds need care. I do not know whether page counts from 0 or from 1, so I only reject negatives and non-numbers. A 1-based server receiving 0 is no worse off than it is today. Duration goes through `Double.parseDouble` rather than `Integer.parseInt`, because a player position may well be fractional, and "12.5" should not be refused. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails `second >= 0` by itself, and I exclude infinity explicitly. I check the barrage only for being non-blank. It is JSON, and looking inside it would need a JSON parser this file does not use.

Two examples show the difference. A call like `follow(0, "42")` is not rejected by anything in the contract today, and 0 goes out. With the change, `Requests.isValidFollow(0)` is false and the follow javadoc says not to send it, while `isValidFollow(-1)` stays true. For a danmu with duration "-3", `isValidDanmu(barrage, "-3")` is false. For duration "12.5" and a barrage of `{"content":"hi"}` it is true. A zan map holding master_id "7" and action_type "3" fails, and the same map with "2" passes. A zan map with no comment_id at all gets "0" from `commentIdOrShow`, which is the show, as the comment already defines.

Besides the new class, the javadocs have to stop being the only statement of the rules and must point at the checks. The comments on `loadComments`, `sendDanmu`, `zan` and `follow` each gain a sentence saying that an implementation checks first and does not send a request that fails. The comment on `onFollowSuccess` names the two constants in place of the bare 1 and -1. These are not the only places in the file that describe argument values: the codes in `onDetailError` and the JSON fields of the barrage keep no matching check.

The presenter implementation is outside this file and probably forwards its arguments without checking. It still has to call these checks at the top of the four methods. That is deliberate. The contract now states the rule, and the implementation follows it in its own step. Nothing here changes what the view receives, which callbacks exist, or what a valid request sends.

A unit test should cover the boundaries. For follow: 1 and -1 pass, 0 and 2 fail. For zan: null maps, a missing master_id and a blank master_id fail, and action_type "1" and "2" pass while "0", "3" and " 1" fail. `commentIdOrShow` should turn null, "" and "  " into "0" and " 15 " into "15". For comment pages: page_size "0" fails, page "-1" fails, page "0" passes, and "abc" fails either way. For danmu: durations "0", "12.5", "-0.1", "NaN", "Infinity" and "" should give true, true, false, false, false and false.

@@ -34,7 +34,7 @@
 
         void onCommentList(BaseEntity<CommentListEntity> comments);
 
-        /** code 1 followed, -1 unfollowed. */
+        /** code {@link Requests#FOLLOW} followed, {@link Requests#UNFOLLOW} unfollowed. */
         void onFollowSuccess(int code, String data);
 
         void onDeleteSuccess();
@@ -60,12 +60,15 @@
 
         void loadOtherDetails(String showId, String commentId);
 
-        /** params: type, master_id, page_size, page. */
+        /** params: type, master_id, page_size, page. Params failing {@link Requests#isValidCommentPage} are not sent. */
         void loadComments(Map<String, String> params);
 
         void sendComment(String type, String showId, String content, String replyToId);
 
-        /** barrage: the danmu's JSON (content, font_color, font_size); duration: the playback second. */
+        /**
+         * barrage: the danmu's JSON (content, font_color, font_size); duration: the playback second.
+         * A danmu failing {@link Requests#isValidDanmu} is not sent.
+         */
         void sendDanmu(String showId, String barrage, String videoId, String duration);
 
         /** The play count, then the video's danmus. */
@@ -77,10 +80,13 @@
         /** Reports that the show was viewed (item_id and its recommendation info); answers the related shows. */
         void reportView(Map<String, String> params);
 
-        /** params: type, master_id, comment_id ("0" = the show), action_type (1 like, 2 unlike). */
+        /**
+         * params: type, master_id, comment_id ("0" = the show), action_type (1 like, 2 unlike).
+         * Params failing {@link Requests#isValidZan} are not sent; a missing comment_id goes through {@link Requests#commentIdOrShow}.
+         */
         void zan(Map<String, String> params);
 
-        /** follow 1 follows the user, -1 unfollows. */
+        /** follow 1 follows the user, -1 unfollows; any other value fails {@link Requests#isValidFollow} and is not sent. */
         void follow(int follow, String userId);
 
         void deleteShow(String showId, String type);
@@ -90,4 +96,71 @@
 
         void detach();
     }
+
+    /** Checks of the presenter's arguments, so an invalid request is refused before it is sent. */
+    final class Requests {
+        public static final int FOLLOW = 1;
+        public static final int UNFOLLOW = -1;
+        public static final String ZAN_LIKE = "1";
+        public static final String ZAN_UNLIKE = "2";
+        /** The comment_id that stands for the show itself. */
+        public static final String SHOW_COMMENT_ID = "0";
+
+        private Requests() {
+        }
+
+        public static boolean isValidFollow(int follow) {
+            return follow == FOLLOW || follow == UNFOLLOW;
+        }
+
+        /** A zan needs a master_id and an action_type of 1 or 2. */
+        public static boolean isValidZan(Map<String, String> params) {
+            if (params == null || isBlank(params.get("master_id"))) {
+                return false;
+            }
+            String action = params.get("action_type");
+            return ZAN_LIKE.equals(action) || ZAN_UNLIKE.equals(action);
+        }
+
+        /** A missing or blank comment_id means the show. */
+        public static String commentIdOrShow(String commentId) {
+            return isBlank(commentId) ? SHOW_COMMENT_ID : commentId.trim();
+        }
+
+        /** A comment page needs a type, a master_id, a page_size of at least 1 and a page not below 0. */
+        public static boolean isValidCommentPage(Map<String, String> params) {
+            if (params == null || isBlank(params.get("type")) || isBlank(params.get("master_id"))) {
+                return false;
+            }
+            return parseInt(params.get("page_size")) >= 1 && parseInt(params.get("page")) >= 0;
+        }
+
+        /** A danmu needs a barrage and a playback second that is a finite number not below 0. */
+        public static boolean isValidDanmu(String barrage, String duration) {
+            if (isBlank(barrage) || isBlank(duration)) {
+                return false;
+            }
+            try {
+                double second = Double.parseDouble(duration.trim());
+                return second >= 0 && !Double.isInfinite(second);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
